Once one device token has been registered, registerDeviceToken ignores every later call for the life of the process, even when Firebase has issued a different token. The server then keeps a dead token and pushes stop arriving. A changed token should be registered and its result reported to the listener, while repeating the registered token stays silent. Calls made during a running registration should no longer race it: only the newest token should follow, and replaced or redundant calls get no callback. A registration that never answers must not block later tokens forever. Push-service registration keeps its current behaviour.

The guard at the top of registerDeviceToken only asks whether registered is true. That flag is a plain Boolean which onSuccess sets, and it says nothing about which token succeeded. After the first success the function logs "registerDeviceToken already registered" and returns, whatever string it was given. Firebase can replace a device token while the app is running, so the one call that matters most after startup is exactly the one this guard throws away.

Take the token "A" followed later by "B". Under the present lines "A" is sent, onSuccess sets registered to true, and the listener hears a success. The call with "B" then finds registered true and returns, so "B" is never sent and the listener hears nothing. The server goes on holding "A" until the process restarts and the flag is false again.

The direct cure is to remember the registered token and compare it with the new one. With registeredToken holding "A", a second call with "A" still logs and returns, as it does today. A call with "B" differs, so it starts a new registration and its result reaches the listener. This is the core of the change, but on its own it leaves a problem with overlapping calls.

That problem is already present before the first success. Each call launches its own coroutine on Dispatchers.IO, and registered becomes true only when a success arrives. If "A" and "B" are passed in quick succession, both requests are under way together and may reach the server in either order. If "A" lands last, the server holds the old token. With a remembered token this gets worse, because the client could record "B" while the server has "A", and would then refuse to send "B" again.

I therefore want one attempt at a time. While currentAttempt is set, a new call only writes its token into waitingToken. When the attempt ends, the waiting token is sent unless it equals the one just registered. A single slot is enough, because a device has one current token and any older waiting one is obsolete. If "A" is running and "B" and then "C" arrive, "A" finishes, "C" is sent, and "B" is dropped without a callback.

I considered a version counter that lets requests overlap and accepts only the newest result. It would keep the client's own record tidy, but it does nothing about the order in which the server handles the requests, and that order is the real hazard. A real queue would also be ordered, but it would spend requests on tokens that are already out of date.

The same-token case falls out of the slot without extra rules. If "A" is called twice quickly, today both calls send a request and both report to the listener. With the slot, the second "A" waits. If the first succeeds, the second is redundant and disappears, just as a repeat after success does now. If the first fails, the waiting "A" is sent, so the second call still gets its own try and its own result. A caller who counts callbacks will notice the difference, so the interface comment should say when a result arrives.

Failure needs some care once a token has already been registered. Suppose "A" is registered and "B" then fails. The server may still have accepted "B" before the error came back, so I can no longer be sure that it holds "A". For that reason I clear registeredToken as soon as an attempt begins, and set it again only on success. After a failed "B", a call with either "A" or "B" is sent, and a redundant request costs far less than a wrong assumption.

Serialising brings one new risk: if neither onSuccess nor onFailure is ever called, every later token would wait for good, whereas today each call goes out independently. After the request call returns, the coroutine therefore delays for ATTEMPT_TIMEOUT_MILLIS, which is 60,000 milliseconds, and then releases the attempt if it is still current. The timeout tells the listener nothing, because nothing is known about the outcome and today's code is silent in that case too. The period starts only after NautilusNotification.registerDeviceToken returns, so a call that blocks holds the slot for that time as well.

Outcomes can also come late or twice. A callback may arrive after the timeout, or the request call may throw after it has already reported. releaseAttempt compares the attempt object by identity and does nothing when that attempt is no longer the current one, so a stale result can neither overwrite the record nor start a second follow-up. The listener is still told about it, as it is now. The cost is that a token whose success arrives after the timeout is not remembered, so calling with it again sends it once more.

The order of steps at the end of an attempt matters. The state is updated first, so a listener that calls registerDeviceToken again from its callback sees the finished state, which is what the present comment about setting the flag before notifying promises. The listener is notified next, and the waiting token is sent last, so its result cannot overtake the earlier one. Since the next attempt already owns the slot at that point, the send sits in a finally block; otherwise a listener that throws would leave the slot occupied with nothing running.

The three state fields change together and are touched from the caller's thread as well as from IO coroutines, so reading and writing them happens under tokenLock. The listener and NautilusNotification are both called outside that lock, because neither should run while other threads are held up. Claiming the next attempt inside releaseAttempt also closes the gap in which a new call could slip in ahead of the waiting token.

I keep registered as a separate flag, because registerDeviceForPushService also returns early on it. Deriving that check from registeredToken would reopen the push-service path whenever a changed token is being sent or has failed, and nobody needs that. The flag still turns true at the first success and stays true. The comments that tie it to repeated token calls, or claim that a failure leaves it false, have to be corrected.

A test should pin down that "A" and then "B" produce two requests and two results, and that a repeated "B" produces neither. With a fake that holds back its callback, it should check that "B" and "C" arriving during "A" lead to exactly one more request, for "C", and only after "A" has reported. It should also cover a waiting "A" behind an "A" that fails, a changed token that fails and is then retried, and a listener that throws while another token waits. The case without any callback needs control over the delay, which probably means making the dispatcher replaceable later.

@@ -2,9 +2,12 @@
  * Registers the device's push token and its push-service entry through NautilusNotification, and
  * reports the outcomes to one optional listener. Both registration calls run on a new
  * IO-dispatcher coroutine scope. They report a thrown exception and a failure callback alike as a
- * failed result. A shared registered flag is set only after a token registration succeeds, and
- * from then on both registration calls return at once without notifying anyone. The open-message
- * calls forward straight to NautilusNotification and leave this state untouched.
+ * failed result. Tokens are sent one at a time: a token that arrives during an attempt waits for
+ * it, and only the newest waiting token is kept. A token equal to the last registered one is
+ * ignored, while a different one is registered again. The first successful token registration also
+ * sets a registered flag, and from then on the push-service call returns at once without notifying
+ * anyone. The open-message calls forward straight to NautilusNotification and leave this state
+ * untouched.
  */
 package com.seldedex.ma2.notification
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +29,11 @@
      * Callers receive both kinds of registration result through this single listener.
      */
     interface FcmPushTokenUtilListener {
+        /**
+         * Called for each token that is sent, so it can arrive again after an earlier success when
+         * the token changes. A call whose token is replaced or already registered by the time its
+         * turn comes gets no result.
+         */
         fun onRegisterDeviceTokenFinished(result: RegisterDeviceTokenResult)
         fun onRegisterDeviceForPushServiceFinished(result: RegisterDeviceForPushServiceResult)
     }
@@ -49,43 +58,66 @@
 
     /**
      * デバイストークン登録
+     * 登録済みのトークンと同じ場合は何もしない。異なるトークンの場合は再度登録を行う。
+     * 登録処理中に呼ばれた場合は、最後に渡されたトークンのみを処理完了後に登録する。
      * @param token Firebaseデバイストークン
      */
     @JvmStatic
     fun registerDeviceToken(token: String) {
         Plank.dd("registerDeviceToken")
-        // Once a token registration has succeeded, later calls do nothing and send no listener
-        // callback.
-        if (registered) {
-            Plank.dd("registerDeviceToken already registered")
-            return
-        }
+        val attempt = synchronized(tokenLock) {
+            // Two requests under way at once could reach the server in either order, so the newest
+            // token waits for the current attempt and replaces any older token still waiting.
+            if (currentAttempt != null) {
+                Plank.dd("registerDeviceToken waiting for current attempt")
+                waitingToken = token
+                return
+            }
+            // Repeating the token that is already registered does nothing and sends no listener
+            // callback.
+            if (token == registeredToken) {
+                Plank.dd("registerDeviceToken already registered")
+                return
+            }
+            beginAttempt(token)
+        }
+        sendToken(attempt)
+    }
+
+    /**
+     * Sends the token of an attempt that already holds the currentAttempt slot.
+     */
+    private fun sendToken(attempt: TokenAttempt) {
         // Catches exceptions thrown inside the coroutine and reports them as failures. Failures
         // that NautilusNotification reports through onFailure take the other path.
         val handler = CoroutineExceptionHandler { context, throwable ->
             Plank.de("failed:$throwable")
-            listener?.onRegisterDeviceTokenFinished(RegisterDeviceTokenResult(isSuccess = false, exception = throwable))
+            finishAttempt(attempt, isSuccess = false, exception = throwable)
         }
         // The listener is read when the result arrives, so a listener removed before then gets no
         // callback.
         CoroutineScope(Dispatchers.IO).launch(handler) {
             // 1. 登録
             NautilusNotification.registerDeviceToken(
-                deviceToken = token,
+                deviceToken = attempt.token,
                 listener = object : NautilusNotification.NotificationDeviceRegistrationResponseListener {
                     override fun onSuccess() {
-                        // Setting the flag before notifying means even a listener that calls
-                        // registration again sees it as done.
+                        // The flag and the token are both recorded before notifying, so even a
+                        // listener that calls registration again sees it as done.
                         registered = true
-                        listener?.onRegisterDeviceTokenFinished(RegisterDeviceTokenResult(isSuccess = true, exception = null))
+                        finishAttempt(attempt, isSuccess = true, exception = null)
                     }
 
-                    // A failure leaves registered false, so the next call tries again.
+                    // A failure records no token, so the next call tries again with any token.
                     override fun onFailure(exception: Throwable) {
-                        listener?.onRegisterDeviceTokenFinished(RegisterDeviceTokenResult(isSuccess = false, exception = exception))
+                        finishAttempt(attempt, isSuccess = false, exception = exception)
                     }
                 },
             )
+            // Without any callback the slot would stay taken and later tokens would wait forever.
+            // The outcome is unknown here, so the listener is not told anything.
+            delay(ATTEMPT_TIMEOUT_MILLIS)
+            releaseAttempt(attempt, isSuccess = false)?.let { sendToken(it) }
         }
     }
 
@@ -94,8 +126,8 @@
      */
     @JvmStatic
     fun registerDeviceForPushService() {
-        // Returns silently once the token is registered, so this path runs only before a token
-        // registration succeeds.
+        // Returns silently once any token has been registered. A later token change does not
+        // reopen this path.
         if (registered) {
             return
         }
@@ -167,12 +199,81 @@
     }
 
     // region private
+    /**
+     * How long an attempt without any callback may keep later tokens waiting.
+     */
+    private const val ATTEMPT_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * One sending of a token. Attempts are compared by identity, so two attempts for the same token
+     * stay distinct.
+     */
+    private class TokenAttempt(val token: String)
+
+    /**
+     * Guards currentAttempt, waitingToken and registeredToken, which always change together.
+     */
+    private val tokenLock = Any()
+    private var currentAttempt: TokenAttempt? = null
+    private var waitingToken: String? = null
+    private var registeredToken: String? = null
+
+    /**
+     * Set by the first successful token registration and never cleared.
+     */
     private var registered: Boolean = false
+
     /**
      * Shared by both registration paths, which read it from IO coroutines and from the caller's
      * thread.
      */
     private var listener: FcmPushTokenUtilListener? = null
+
+    /**
+     * Takes the slot for a new attempt. The caller must hold tokenLock.
+     */
+    private fun beginAttempt(token: String): TokenAttempt {
+        val attempt = TokenAttempt(token)
+        currentAttempt = attempt
+        // Even a failed request may have reached the server, so the earlier token can no longer be
+        // assumed to be the registered one.
+        registeredToken = null
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and returns the next one to send, which then already holds the slot.
+     */
+    private fun releaseAttempt(attempt: TokenAttempt, isSuccess: Boolean): TokenAttempt? {
+        return synchronized(tokenLock) {
+            // A late or repeated outcome must not disturb the attempt that came after it.
+            if (currentAttempt !== attempt) {
+                return null
+            }
+            currentAttempt = null
+            if (isSuccess) {
+                registeredToken = attempt.token
+            }
+            val next = waitingToken
+            waitingToken = null
+            if (next == null || next == registeredToken) null else beginAttempt(next)
+        }
+    }
+
+    /**
+     * Records the outcome, reports it, and only then sends the waiting token, so that results reach
+     * the listener in order.
+     */
+    private fun finishAttempt(attempt: TokenAttempt, isSuccess: Boolean, exception: Throwable?) {
+        val next = releaseAttempt(attempt, isSuccess)
+        try {
+            listener?.onRegisterDeviceTokenFinished(RegisterDeviceTokenResult(isSuccess = isSuccess, exception = exception))
+        } finally {
+            // The next attempt already holds the slot, so it must be sent even if the listener
+            // throws.
+            next?.let { sendToken(it) }
+        }
+    }
     // endregion
 
     class PIdNotExistsException: Throwable()
